The feedback screen can lose or duplicate what the user writes. Tapping the back icon, Cancel or the system back key closes it at once, even with a long message typed and not sent. Tapping submit twice before the server answers sends the same feedback twice. If the request fails in transport, the failure is only logged, so the user may leave thinking it was sent. The screen should ask before throwing away unsent text, send each submission only once, and tell the user when it did not go out.

Today the screen has three ways out and one way in. The back icon (`m_title_return`) and the Cancel button (`m_refund_cancel`) both call `finish()` straight away. The system back key is not handled here, so it probably falls through to the platform default, which also just finishes. None of these paths look at `mRefundEdt`. Whatever the user typed goes with the activity, and nothing warns them first.

The way in is the OK button. It trims the box into `content` and, when that is non-empty, calls `getDate()`, which hands a post to `AsyHttpClicenUtils` and returns immediately. The answer arrives later in `update` or `sendFail`. Nothing between the tap and the answer marks the screen as busy. The button stays enabled, so a second tap runs the same branch again, reads the same text and posts it a second time.

The failure path is the third gap. `sendFail` only writes `exceptionType.getDetail()` to the log. Its comment says the screen stays open so the user can try again, but the user has no sign that anything went wrong. From their side, pressing submit and seeing nothing happen looks much like a slow success. They may then back out, which today discards the text without a word.

I treat these as one problem: the path from typed text to delivered feedback has holes at both ends. The fix covers every exit and the whole span of a request, so I want a single rule for leaving the screen. The back icon and Cancel go through one method that finishes directly when the box is blank and otherwise shows a confirmation dialog. I route the icon and Cancel to it from `onClick`. I override `onBackPressed` so the key follows the same rule. When the box is blank, the override calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does today with an empty screen is unchanged.

For "has unsent text" I use the same trim-and-compare-to-empty test that submit already uses. Text of only spaces is refused by submit ("   " becomes "" and shows the prompt), so it is not worth a confirmation either. For example, a box holding "   " and a tap on the back icon closes at once, exactly as now. A box holding "感谢" used to close at once and lose the text. Now it shows "意见还未提交，确定要离开吗？" with a "离开" button that finishes and a "继续填写" button that just dismisses the dialog and leaves the text in place.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes, so I only need two imports and no new dependency. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and its `finish()` resolves to the activity. The success path in `update` keeps calling `finish()` directly rather than going through the leave rule. By then the text has been delivered, and asking would be wrong.

For duplicates I add a `sending` flag next to `content`, set when `getDate()` starts and cleared in both callbacks. The OK branch checks it first and does nothing while it is set. I also disable `mRefundOk` for the same span, so the user sees that a request is pending instead of tapping into nothing. Both callbacks clear the flag and re-enable the button before anything else. The flag alone would be enough to stop the second post. The disabled button is what tells the user why their tap does nothing.

Take the text "很好用" and two quick taps on OK. The present lines post it twice with `content` equal to "很好用" both times. With the change, the first tap sets `sending` to true and disables the button, and a second tap that slips through is dropped by the check. Once the answer arrives, a success closes the screen as before. A refusal re-enables the button and shows `allData.getMsg()` as before, and the user may submit again.

I considered a debounce by time, but that guesses how long the server takes, and a slow network would still let a second post through. The flag is tied to the actual callbacks, which the helper must call in one form or the other. If the helper ever dropped a request without calling either callback, the button would stay disabled. That seems unlikely given the two-method interface, but the test should check that both callbacks restore it.

On a transport failure, `sendFail` now clears the flag, re-enables the button, keeps the existing log line and shows "提交失败，请检查网络后重试". The text stays in the box because nothing clears it. If the user then backs out, the confirmation appears, which is what we want after a failed send. Its comment and the header comment both describe failure as log-only, so I rewrite them. The Cancel comment promises it closes without sending, which stays true, but I add that it now asks first when the box holds text.

A confirmation while a request is in flight is acceptable. The text is still in the box and the send may yet fail. The user can still leave if they choose, and then the callback probably just toasts against a finishing activity, as it could already. I leave `content`, `getDate()`'s URL, the parameters built by `W_RequestParams.getAdvice` and the final `true` argument alone. Nothing about what is sent or where changes, only when it is sent and how exits behave. Callers that start the screen with a plain intent, or start it in a test, see no difference until they interact with it.

A test should pin down several cases. A blank or spaces-only box closes on the back icon, Cancel and the back key without a dialog. A box with text shows the dialog on each of the three, and "继续填写" keeps both the activity and the text. A second OK tap while `sending` is true posts nothing. The button is disabled after submit and enabled again after `update` with a refusal and after `sendFail`. A failure shows the new toast and leaves the text in place.

@@ -1,11 +1,15 @@
 /*
  * Collects free-text feedback and posts it with the user's id. Submit trims the text into content
  * and sends only when the result is non-empty, and getDate reads content, so that field must be
- * set first. A success reply shows a toast and closes the screen, a refusal shows the server's
- * message, and a transport failure is only logged.
+ * set first. While a request is in flight the submit button is disabled and further taps are
+ * ignored. A success reply shows a toast and closes the screen, a refusal shows the server's
+ * message, and a transport failure is logged and reported to the user with the text kept in the
+ * box. Leaving by the back icon, Cancel or the back key asks first when unsent text remains.
  */
 package com.solnelor.shouqianshou.personage.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,11 @@
      * box holds when the request goes out.
      */
     String  content="";
+    /**
+     * True from the moment a submission is handed to the HTTP helper until it answers, either
+     * way. Submit taps are ignored while it is set.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +73,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_return:
-                finish();
+                leaveScreen();
                 break;
             // Cancel does the same as the back icon: it closes the screen without sending
-            // anything.
+            // anything, after asking first when the box still holds text.
             case R.id.m_refund_cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.m_refund_ok:
+                // A request is already on its way; a second tap must not send the same text again.
+                if (sending) {
+                    break;
+                }
                 // Trimming makes input of only spaces count as empty. For example "   " becomes
                 // "", which shows the prompt instead of sending a request.
                 content = mRefundEdt.getText().toString().trim();
@@ -85,15 +98,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the box holds text that has not been sent.
+     */
+    private void leaveScreen() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the box holds anything other than spaces. Uses the same trim as submit, so text
+     * that submit would refuse is not worth a prompt either.
+     */
+    private boolean hasDraft() {
+        return !mRefundEdt.getText().toString().trim().equals("");
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * The container mLie is given to the HTTP helper as its view. The final argument is true here,
      * unlike the false passed when editing sex.
      */
     private void getDate() {
+        sending = true;
+        mRefundOk.setEnabled(false);
         AsyHttpClicenUtils.getNewInstance(mLie).
                 asyHttpClicenUtils(this, BaseBean.class, mLie, new IUpdateUI<BaseBean>() {
                     @Override
                     public void update(BaseBean allData, LoadingAndRetryManager retryManager) {
+                        sending = false;
+                        mRefundOk.setEnabled(true);
                         if (allData.isSuccess()){
                             toast("提交成功");
                             finish();
@@ -103,9 +161,13 @@
                     }
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-                        // Only the failure detail is logged. The screen stays open, so the user
-                        // can submit again.
+                        // The failure detail is logged and the user is told the feedback did not
+                        // go out. The screen stays open with the text still in the box and submit
+                        // enabled again, so the user can submit again.
+                        sending = false;
+                        mRefundOk.setEnabled(true);
                         Log.e("123",""+exceptionType.getDetail());
+                        toast("提交失败，请检查网络后重试");
                     }
                 }).
                 post("http://shop.example/api/user/feedback", W_RequestParams.getAdvice(UserInfoUtils.getId(this), content),true);
